emptyCreditSectionLambda draws the loading screen, although its name promises an empty balance section, so anyone who uses it to look at the empty case sees the wrong state. It should show the empty balance, and the loading sample must still be available to other code under a fitting name.

emptyCreditSectionLambda passes loadingState to BalanceDetailsContent, and its own KDoc admits that this is LoadingState rather than an empty balance section. The comment documents the mismatch but does not resolve it. A preview or screenshot check built on this lambda would exercise the loading state while claiming to cover the empty one, so a regression in the empty layout could go unnoticed there.

The fitting sample already exists: emptyState is a BalanceDetailsState.BalanceState.EmptyBalance whose balanceValue is "0€". I pass that instead of building another state, because a second set of zero-balance values would only be one more thing to keep in step. Renaming the lambda to match the loading screen would also remove the contradiction, but it would break any code that refers to the current name and would still leave that name's promise unmet. The cost of reusing emptyState is that this lambda gives the same result as zeroEuroCardLambda, so the KDoc says so openly.

With only the argument swapped, the loading sample would lose the public lambda that renders it. I therefore add loadingLambda, which calls BalanceDetailsContent with loadingState and the same no-op second argument. Anyone who relied on emptyCreditSectionLambda for the loading screen has to move to loadingLambda, and any stored screenshot for the old name probably needs to be recorded again. The order of declarations is not a problem: emptyState is declared below the lambda, but it is read only when the lambda runs, as loadingState is today.

Composing emptyCreditSectionLambda today hands LoadingState to the screen; afterwards it hands over EmptyBalance with "0€". Composing loadingLambda hands over the LoadingState that the old lambda used to supply. A UI test should pin down both: the empty section displays "0€", assuming the screen prints balanceValue as it is, and the loading lambda does not display that text.

@@ -58,11 +58,11 @@
     }
 
     /**
-     * Despite its name, this renders LoadingState rather than an empty balance section.
+     * Shows the empty balance section; it uses the same sample state as zeroEuroCardLambda.
      */
     val emptyCreditSectionLambda: @Composable () -> Unit = {
         BalanceDetailsContent(
-            loadingState,
+            emptyState,
             {},
         )
     }
@@ -73,6 +73,17 @@
     val errorNoticeLambda: @Composable () -> Unit = {
         BalanceDetailsContent(
             errorState,
+            {},
+        )
+    }
+
+    /**
+     * Shows the screen while the balance is still loading, so there is no balance value or
+     * history to display yet.
+     */
+    val loadingLambda: @Composable () -> Unit = {
+        BalanceDetailsContent(
+            loadingState,
             {},
         )
     }
